The summary page leaves the output path blank when the application status is nonzero, but that blank does not last. As soon as the window is resized, the path appears after all, although nothing about the status has changed. The user then reads a destination that the page had deliberately withheld.

When no output path applies, the page should keep that value empty for as long as it stays up, whatever happens to the window size. When a path does apply, it should appear as it does today, shortened to the width currently available, including after an earlier visit that showed none.

The rule for the output path sits in onShow. If owner.enabled is true, the path is put into sixthField, and if the status is nonzero it is immediately replaced by null. If owner.enabled is false, the text is null from the start. So the intent is clear: a path is displayed only when the owner is enabled and the status is 0.

The trouble is that onShow is not the only writer. The constructor attaches a HeaderBoundsListener to both path fields, and that listener rewrites the output path whenever sixthField is showing and the owner is enabled. It asks nothing about the status. Clearing the text in onShow is therefore only a momentary state: the field is still showing, so the next bounds change fills it again.

Take enabled true, status 2 and an output path of /tmp/out. Under the present lines onShow sets the path, then sets null, and the page looks right. The user drags the window edge, the listener finds the field showing and the owner enabled, and /tmp/out appears. With the new lines the same visit ends with the text null and the field invisible, so isShowing answers false and the listener passes it by. The value stays empty however often the window changes size.

I could teach the listener about the status, but then the rule would live in two places, and the two could read different statuses at different moments. Detaching the listener from sixthField while no path applies looks tempting too, but it would not be enough: the listener code handles both path fields, so the instance on headerField would probably refill the output path anyway. Visibility is the condition the listener already respects for each field, which makes it the natural signal, and nothing outside this class has to change.

Hiding has one side effect that I need to handle. A layout manager skips invisible components, so a hidden field keeps whatever bounds it had before. Suppose the field was last laid out at 400 pixels, is then hidden for a visit with status 2, and the window grows until the value column is 600 pixels wide. On the next visit with status 0, shortening the path against sixthField itself would still use 400, and the path would be cut more than necessary. Making the field visible again does not resize its ancestors, so I should not count on the listener to correct it.

For that reason I measure the output path against headerField. It is never hidden, and it shares the value column and the bold font with sixthField, so its width is the width the output path gets once it is laid out. When both fields are already laid out, the two widths agree and the shortened text should be the same as today. The alternative is to make the field visible, force a validation and then measure, but that drags a layout pass into onShow for a number that is already available next door.

I also want the field to start hidden in the constructor. Before the first onShow nobody has decided whether a path applies, and an empty but visible field would be open to the listener if the page were on screen at that point. Starting hidden gives a simple invariant: sixthField is visible exactly when onShow has put an output path into it. The caption of that row stays where it is, so a withheld path still looks like a caption with no value beside it.

The decision itself becomes one expression, owner.enabled and status equal to 0, handed to a small private method that either fills and reveals the field or empties and hides it. I keep setting the text to null in the hidden case, so that a path from an earlier visit does not linger in the component. With enabled false the outcome is the same empty value as now. The order of the two calls when a path applies does not matter much, but setting the text first means the field never reappears with stale contents.

Some comments need attention as well. The one on the value labels says they get their text only in onShow, which is not true of the path fields, and the one on the status says it merely clears sixthField. The comment where the listeners are attached should mention that a field which is not showing is left alone, because the behaviour now leans on it. What I do not attempt is reacting to a status that changes while the page is already up; it is read once per show, and that stays so.

A test should show the page with enabled true and status 2, fire a bounds change, and check that the output path is still empty. It should then show the page again with status 0 and expect the path to be visible. A third case should resize the page while the field is hidden and check that the path on the next visit is shortened to the new width rather than the old one. The case of enabled false deserves the same resize check, mainly to pin that it remains empty.

@@ -25,7 +25,9 @@
 // DisplayPreferencesPanel shows the current values of the owner's settings
 class DisplayPreferencesPanel extends WizardPage {
 	/**
-	 * The seven value labels are created empty with a bold font and get their text only in onShow.
+	 * The seven value labels are created empty with a bold font and get their text in onShow. The
+	 * bounds listeners later rewrite the two path fields, headerField and sixthField, when the
+	 * available width changes. sixthField is visible only while it holds an output path.
 	 */
 	private TextLabel headerField;
 	private TextLabel firstField;
@@ -307,6 +309,9 @@
 		panel.add(label);
 // and finally the output path
 		sixthField= new TextLabel();
+		// Hidden until onShow has decided that there is an output path to show, so that no bounds
+		// listener can fill it before that.
+		sixthField.setVisible(false);
 		sixthField.setFont(SwingHelper.boldFont(sixthField.getFont()));
 		c.anchor= c.WEST;
 		c.gridx= 1;
@@ -338,7 +343,8 @@
 // add the panel and listen for bounds changes of the path fields
 		add(panel);
 		// Each path field gets its own listener instance, and both receive this page and the
-		// dialog.
+		// dialog. The listeners leave a field alone while it is not showing; showOutputPath
+		// relies on that to keep sixthField empty.
 		headerField.addHierarchyBoundsListener(new HeaderBoundsListener(this, z));
 		sixthField.addHierarchyBoundsListener(new HeaderBoundsListener(this, z));
 		// Inherited from WizardPage; set here so the page can be finished as soon as it exists.
@@ -350,7 +356,7 @@
 	@Override
 	public void onShow() {
 		// A nonzero status overrides two values below: it forces the second message in firstField
-		// and clears sixthField.
+		// and keeps sixthField empty and hidden.
 		final int status= AppContext.getStatus();
 		// Ellipsized against the field's current width, so a long path is shortened to fit.
 		headerField.setText(SwingHelper.ellipsize(headerField, owner.sourcePath));
@@ -370,19 +376,30 @@
 		thirdField.setText(owner.complete ? STRINGS[16] : STRINGS[17]);
 		fourthField.setText(owner.active ? STRINGS[16] : STRINGS[17]);
 		fifthField.setText(owner.visible ? STRINGS[16] : STRINGS[17]);
-		if (owner.enabled) {
-			// The output path remains only when enabled is true and status is 0. Example: with
-			// enabled true and status 2, the path is set and then cleared to null.
-			sixthField.setText(SwingHelper.ellipsize(sixthField, owner.outputPath));
-			if (status != 0) {
-				sixthField.setText(null);
-			}
-		} else {
-			sixthField.setText(null);
-		}
+		// The output path applies only when enabled is true and status is 0. Example: with
+		// enabled true and status 2, the field stays empty, also after a resize.
+		showOutputPath(owner.enabled && status == 0);
 		// The same fixed pair is bound in the owner's content store on every show.
 		KeyValueStore store= OptionsDialog2.contentOf(owner).getKeyValueStore();
 		store.bindKeyValue(STRINGS[11], STRINGS[14]);
+	}
+
+
+	// show the output path, or keep its field empty
+	private void showOutputPath(final boolean applies) {
+		if (!applies) {
+			// Clearing the text is not enough: the bounds listeners refill this field whenever it
+			// is showing and the owner is enabled, whatever the status is. Hiding it makes them
+			// skip it.
+			sixthField.setText(null);
+			sixthField.setVisible(false);
+			return;
+		}
+		// The layout ignores a hidden field, so sixthField may still have the width of an earlier
+		// visit. headerField is always visible and shares its column, insets, fill and font, so
+		// its width is the one that sixthField gets as well.
+		sixthField.setText(SwingHelper.ellipsize(headerField, owner.outputPath));
+		sixthField.setVisible(true);
 	}
 
 
